Building a State walks its states twice and always allocates two linked sets, even when one or both stay empty. States are constructed often, by the parser and by the builder functions, so construction should do only the work its input needs, with the same resulting contents and order.

Both properties are initialised with their own `mapNotNullTo(linkedSetOf())` over the same `states` parameter. The first pass keeps every `TransactionStatus`, and the second keeps everything else. Each element is therefore type-checked twice, and two `LinkedHashSet` instances are created whatever the input holds. Callers do things like `State()`, `State("DEFAULT")` and `withStates(target, setOf(state))`, so empty and single-element inputs are ordinary. In those cases at least one of the two sets is allocated for nothing.

The two filters are exact complements, so one loop with a single `is TransactionStatus` check can route each element to its set. I create each set only when its first element arrives, and fall back to `emptySet()` if none does. A fast path for empty `states` alone would be simpler, but it would still waste a set for every input that holds only one sort of state. Kotlin's `partition` also makes a single pass, but it returns lists that I would then have to copy into sets. The create-on-first-use step is needed for two element types, so a small private generic function in the companion object avoids writing it twice.

With an empty `states`, the present lines give two empty linked sets, while the new ones give the shared empty set for both properties and allocate no set. With one plain state x, `kindStates` is empty and `plainStates` is [x] both before and after, but now only one linked set is created. With a status s between plain states x and y, the result is still [s] and [x, y].

Insertion order holds because non-empty results remain linked sets filled in iteration order. The shared empty set equals any other empty set and has the same hash code and text. It cannot be modified through a cast, but both properties are declared as read-only `Set`, so probably nothing relies on that. A test should pin down the contents and order for empty, plain-only, status-only and mixed input, plus equality between a state's empty set and an empty linked set.

@@ -15,8 +15,19 @@
     /**
      * Linked sets keep insertion order for toString, while set equality ignores order.
      */
-    val kindStates: Set<TransactionStatus> = states.mapNotNullTo(linkedSetOf()) { it as? TransactionStatus }
-    val plainStates: Set<Named> = states.mapNotNullTo(linkedSetOf()) { if (it is TransactionStatus) null else it }
+    val kindStates: Set<TransactionStatus>
+    val plainStates: Set<Named>
+
+    init {
+        // Most states fill at most one of the two sets, so each is only created when needed.
+        var kinds: MutableSet<TransactionStatus>? = null
+        var plains: MutableSet<Named>? = null
+        for (state in states) {
+            if (state is TransactionStatus) kinds = addLazily(kinds, state) else plains = addLazily(plains, state)
+        }
+        kindStates = kinds ?: emptySet()
+        plainStates = plains ?: emptySet()
+    }
 
     /**
      * A null name falls back to DEFAULT_NAME.
@@ -75,5 +86,11 @@
          * The default name.
          */
         const val DEFAULT_NAME = "DEFAULT"
+
+        /**
+         * Adds the element to the set, creating a linked set first if there is none yet.
+         */
+        private fun <T> addLazily(set: MutableSet<T>?, element: T): MutableSet<T> =
+            (set ?: linkedSetOf()).apply { add(element) }
     }
 }
